While a finger slides along the letter bar, the listener is told about every letter it crosses, so a screen that does real work per letter repeats that work for letters the user only passes over. Let a screen ask to be told once, when the finger lifts, with the letter finally picked; the highlight and bubble should still follow the finger. Sliding back to the starting letter should report nothing. This must be off by default. In either setting, a cancelled touch should end the drag and hide the bubble, and any unreported pick should be undone.

The listener call sits inside updateSelection. Whenever the index is in range, differs from selectedIndex and notify is true, the listener gets the letter immediately, and only afterwards are selectedIndex and mode stored and the view redrawn. Moving the highlight and announcing the pick are therefore one step. A slide is a chain of such steps, so each newly reached letter costs the listener a call, and nothing in the callback tells it whether the finger has settled.

That is fine when reacting is cheap, and some screens want the list to move along with the finger. It is wasteful when reacting means a jump through a long list or a fetch. I know that the city list and the POI list screens both register themselves as the listener and also push the current sort key back through setLetter. They ask for nothing special today, so immediate reporting has to remain the default and the new behaviour has to be something a screen opts into.

The listener could try to solve this itself by delaying its work, but it only receives a string and would have to guess with a timer when the drag is over. The view knows exactly, because ACTION_UP already clears mode and touching. Another route is a second callback on the listener interface for the end of a drag, but that would break every class implementing the interface. A boolean setter leaves the interface alone and keeps the meaning of onLetterSelected: a letter has been chosen.

So I split the announcement from the highlight. When the option is on and a drag is in progress, updateSelection stores the letter in pendingLetter and does not call the listener. The assignments after that point are untouched, so the highlight and the bubble keep tracking the finger. On ACTION_UP the held letter, if there is one, goes to the listener once and is cleared.

Take letters A to H with A highlighted, and a finger that lands on C and slides through D and E to F before lifting. Under the present lines the listener hears C, D, E and F, four calls, and the lift says nothing further. With the option on, pendingLetter becomes C, D, E and then F while the listener stays silent, and the lift delivers F alone. With the option off, the sequence is still C, D, E, F, and the lift finds nothing pending.

Sliding away and back needs a decision. Starting on B, going to D and returning to B gives two calls today, D and then B, and the second is useful because it undoes the first. In the held mode the listener never heard about D, so reporting B could only disturb a screen that never moved. I therefore remember the letter that was highlighted at ACTION_DOWN and clear the pending one when the finger comes back to it. A press on the letter already highlighted also stays silent, since updateSelection ignores the current index.

ACTION_CANCEL needs attention too. It has no case of its own at present, so when a parent takes the touch over, touching and mode are left as they were and the bubble can stay on screen. Once a pick can be held back this matters more, because a cancelled touch is not a choice and must not be delivered later. The cancel case ends the drag and hides the bubble in both settings. If a pick was held, it also returns the highlight to the starting letter, or to no highlight if there was none. With immediate reporting nothing is pending, so the highlight stays on the last letter the listener heard.

I keep the pending and starting values as strings, not indexes. A screen can call setLetters while a finger is down, for instance when a load finishes, and an index taken from the old list could then point at a different letter or past the end. Looking the string up at the lift is safe: if the letter is still there it is reported at its new position, and if it has gone the pick is dropped. The starting letter is read with a range check, because selectedIndex may be -1 or may exceed a shorter list. The lookup takes the first match, as setLetter does, which assumes the labels are distinct; they probably are, being sort keys.

setLetter can also arrive mid-drag, most likely from a list that is still coasting. It moves the highlight without notifying, so it does not touch the pending letter. At the lift I set selectedIndex back to the picked letter before calling the listener, so the user's choice wins. Doing it in that order also means that if the listener calls setLetter from inside the callback, its value is the one that remains. If such a touch is cancelled instead, the highlight returns to the starting letter until the next setLetter call corrects it, which I accept as a brief and rare mismatch.

Two stale states are worth closing. ACTION_DOWN clears pendingLetter before anything else happens, whether or not the touch lands in the scroll area, so a drag whose end never arrived cannot leak its letter into the next touch. And if a screen switches the option off in the middle of a drag, the next immediate report clears whatever was held, so an older letter is not delivered after a newer one.

The surrounding comments have to follow. The overview at the top says updateSelection tells the listener, and the remark in updateSelection says the call comes before selectedIndex changes; both are now true only for immediate reporting, so each gets the other half of the story.

Tests should feed touch events to the view with a recording listener. With the option off, the A to F slide must still yield C, D, E, F. With it on, it must yield only F, and only after the lift, while selectedIndex has already moved during the slide. I would also pin the return to the starting letter giving no call, a cancel giving no call and restoring selectedIndex, including to -1, and a replaced letter list that no longer holds the pick giving no call. A cancel with the option off should leave mode at MODE_NONE and selectedIndex on the last letter.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index letters along the right edge and turns touches near that edge
  * into letter selections. setLetters fills the list, dispatchTouchEvent maps a touch height to an
- * index, and updateSelection stores it, tells the listener and redraws. onDraw paints the column
+ * index, and updateSelection stores it, tells the listener and redraws. With notifyOnRelease set,
+ * a letter picked by touch is held back and reported once the finger lifts. onDraw paints the column
  * through drawLetters and, while mode is MODE_MARK, adds the bubble from drawMarker on top. All
  * drawing shares one Paint, so each method sets its own color and text size before use.
  */
@@ -48,6 +49,14 @@
 
     public boolean touching; // 触摸中
     public int mode; // 当前模式
+
+    private boolean notifyOnRelease; // 是否在松手时才通知监听器
+    /**
+     * Both are kept as letters and not as indexes, because setLetters may replace the list while a
+     * finger is down.
+     */
+    private String dragStartLetter; // 按下时已选中的字母，没有则为null
+    private String pendingLetter; // 已选中但尚未通知的字母，没有则为null
 
     public OnLetterChangedListener listener;
 
@@ -194,7 +203,16 @@
             case MotionEvent.ACTION_UP:
                 mode = MODE_NONE;
                 touching = false;
+                reportPendingLetter();
                 invalidate(); // 重绘
+                break;
+            // The touch was taken over, for example by a scrolling parent. The drag ends as on a
+            // lift, but a letter still held back is not a choice and is dropped.
+            case MotionEvent.ACTION_CANCEL:
+                mode = MODE_NONE;
+                touching = false;
+                dropPendingLetter();
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are handled here only after a down inside the scroll area; otherwise they
@@ -208,6 +226,11 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Every touch starts with nothing held back, even if the end of the last one never
+                // arrived.
+                pendingLetter = null;
+                dragStartLetter = selectedIndex >= 0 && selectedIndex < letters.size()
+                        ? letters.get(selectedIndex) : null;
                 // A down left of the rightmost scrollAreaWidth is passed on and does not start a
                 // drag.
                 if ((x < w - scrollAreaWidth)) {
@@ -235,10 +258,19 @@
     public final void updateSelection(int index, int newMode, boolean notify) {
         // Out-of-range indexes (such as -1 from indexOf) and the current index are ignored, so
         // mode changes only when the selection moves. The listener is called before selectedIndex
-        // is updated.
+        // is updated, unless notifyOnRelease holds the letter back until the drag ends.
         if (index >= 0 && index < letters.size() && selectedIndex != index) {
-            if (listener != null && notify) {
-                listener.onLetterSelected(letters.get(index));
+            if (notify) {
+                String letter = letters.get(index);
+                if (notifyOnRelease && touching) {
+                    // Back on the starting letter there is nothing new to report.
+                    pendingLetter = letter.equals(dragStartLetter) ? null : letter;
+                } else {
+                    pendingLetter = null;
+                    if (listener != null) {
+                        listener.onLetterSelected(letter);
+                    }
+                }
             }
             selectedIndex = index;
             mode = newMode;
@@ -268,6 +300,41 @@
         updateSelection(letters.indexOf(letter), MODE_NONE, false);
     }
 
+    // Reports the letter held back during the drag, if there is one and it is still in the list.
+    private void reportPendingLetter() {
+        if (pendingLetter == null) {
+            return;
+        }
+        String letter = pendingLetter;
+        pendingLetter = null;
+        int index = letters.indexOf(letter);
+        if (index >= 0) {
+            // setLetter may have moved the highlight during the drag; the picked letter wins.
+            selectedIndex = index;
+            if (listener != null) {
+                listener.onLetterSelected(letter);
+            }
+        }
+    }
+
+    // Forgets the letter held back and highlights the starting letter again (-1 if there was none).
+    private void dropPendingLetter() {
+        if (pendingLetter != null) {
+            pendingLetter = null;
+            selectedIndex = letters.indexOf(dragStartLetter);
+        }
+    }
+
+    /**
+     * With false, the default, the listener is called for every letter the finger reaches. With
+     * true it is called once when the finger lifts, and not at all if the finger is back on the
+     * starting letter or the touch is cancelled. The highlight and marker follow the finger either
+     * way.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
